On the homepage package list, cells of render type PACKAGE_DECOR_ITEM are all treated as the same kind of view, even when their render ids differ. A recycled cell can therefore carry the DX component built for another decor render. Cells with different decor renders should never share recycled views, while cells with the same render id should still reuse them. Other cell types must behave as before.

Every PACKAGE_DECOR_ITEM cell gets the fixed type VIEW_TYPE_PACKAGE_DECOR_ITEM, which is 1, whatever its render id is. The holder for that type is not generic, though: onCreateViewHolder builds a DX component through getDynamicCellViewHolder(viewType), from the one render info stored for type 1, and hands it to the PackageInfoETAView. RecyclerView treats holders of equal type as interchangeable, so a holder built around one decor render can later be bound to a cell that asks for another. Binding probably only passes the new cell's data to the view and does not rebuild the component, though I still have to check that in PackageInfoETAView.

Take two decor cells with render ids "a" and "b". Today both are typed 1, the stored render info is whichever was typed last, and a holder created for "a" may be recycled for "b". With one type per render id, "a" becomes 200 and "b" becomes 201. Each has its own stored render info, and RecyclerView keeps their holders apart. A second cell with id "a" gets 200 again, so reuse within one render is kept.

The neighbouring PACKAGE_DECOR_DX branch already solves this by adding the id to a set and using a start value plus its index, and I follow it. NATIVE_VIEW_TYPE_START at 200 and registerNativeViewKeySet suit this purpose, so no new range or set is needed. The alternative is to keep one type and rebuild the DX component whenever a bound cell has a different render. That would put template work into scrolling and give decor cells a different scheme from the other DX cells. A range above the package DX one would put a ceiling on a range that is open-ended today, so I prefer the space below 1001.

In onCreateViewHolder the decor test becomes a lower bound of 200. It sits after the checks for the two DX ranges, so only 200 to 1000 can reach it, and the fixed native types 2 to 5 and NO_TYPE at -1000 stay below it. That leaves room for 801 distinct decor ids in one adapter; the next one would get 1001 and be taken for a plain DX card. I accept that, since ids probably identify renders and not single packages, but the limit belongs in the comment on the constant. The fixed type 1 then has no use and goes, and the comments describing a shared decor type have to change with it.

A test should bind two decor cells with different ids and expect different view types, then a third repeating the first id and expect the first type again. It should also check that creating a holder for each decor type yields a PackageInfoETAView, and that anchors and both DX kinds keep their present types. The cost is that holders are pooled per decor render, so a list mixing several renders creates a few more views.

@@ -41,10 +41,9 @@
 public class HomepageRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PackageRecycleAdapter";
     /**
-     * Fixed types for native and decor views; they stay below 1001, so onCreateViewHolder's range
-     * checks never mistake them for DX types.
-     */
-    private static final int VIEW_TYPE_PACKAGE_DECOR_ITEM = 1;
+     * Fixed types for native views; they stay below NATIVE_VIEW_TYPE_START, so onCreateViewHolder's
+     * range checks never mistake them for decor or DX types.
+     */
     private static final int VIEW_TYPE_PACKAGE_ANCHOR = 2;
     private static final int VIEW_TYPE_ORDER_MODULE = 3;
     private static final int VIEW_TYPE_PACKAGE_SUPER_ANCHOR_V3 = 4;
@@ -55,7 +54,8 @@
      */
     private static final int NO_TYPE = -1000;
     /**
-     * viewType对应APP内view
+     * viewType对应APP内view(PACKAGE_DECOR_ITEM), 每个render id对应一个viewType
+     * The range ends below DX_VIEW_TYPE_START, which leaves room for 801 decor render ids.
      */
     private static final int NATIVE_VIEW_TYPE_START = 200;
     /**
@@ -148,9 +148,10 @@
             registerPackageDxViewKeySet.add(uniqueId);
             viewType = PACKAGE_DX_VIEW_TYPE_START + getIndexFromLinkedHashSet(registerPackageDxViewKeySet, uniqueId);
         } else if (TextUtils.equals(bussinessData.render.type, "PACKAGE_DECOR_ITEM")) {
-            // Every decor item shares type 1, so the render info stored for type 1 is that of the
-            // decor item typed most recently.
-            viewType = VIEW_TYPE_PACKAGE_DECOR_ITEM;
+            // The decor view wraps a DX component built for one render, so each render id needs its
+            // own type; otherwise a recycled holder could show another decor item's component.
+            registerNativeViewKeySet.add(uniqueId);
+            viewType = NATIVE_VIEW_TYPE_START + getIndexFromLinkedHashSet(registerNativeViewKeySet, uniqueId);
         } else if (TextUtils.equals(bussinessData.render.type, "NATIVE")
                 && NATIVE_VIEW_TYPE_MAP.containsKey(bussinessData.render.protocol.componentType)) {
             //Native view渲染
@@ -195,10 +196,11 @@
         } else if (viewType == VIEW_TYPE_PACKAGE_CORNER_ANCHOR_V3) {
             HomepagePackageCornerAnchorItemV3 homepageCornerItemV3 = new HomepagePackageCornerAnchorItemV3(mContext);
             return new BasePackageItemViewHolder(homepageCornerItemV3);
-        } else if (viewType == VIEW_TYPE_PACKAGE_DECOR_ITEM){
+        } else if (viewType >= NATIVE_VIEW_TYPE_START) {
+            // Both DX ranges are handled above, so only decor types can get here.
             PackageInfoETAView packageETAView = new PackageInfoETAView(mContext);
-            // Builds the DX component from the render info stored for type 1, so every holder
-            // created for this type uses the most recent decor render.
+            // Builds the DX component from the render info stored for this decor type, which belongs
+            // to a single render id.
             DynamicComponentHolder dxView = getDynamicCellViewHolder(viewType);
             packageETAView.setDxView(dxView);
             return new BasePackageItemViewHolder(packageETAView);
